When meal pre-selection data arrives incomplete, nothing records it. A null link, payload or meal type silently replaces the value held before and only shows up later, somewhere else. A null flag ends in a bare NullPointerException that does not say what state the object was in. Printing the object gives only a class name and hash. We want a logged warning naming the property whenever one of these values is set to null, and a readable printed form that shows links and payload by length only. Stored values and exceptions must stay as they are.

The setters for the deeplink, the encrypted details, the URL and the selected meal type do nothing but assign. The selectedMealType and mmbUrl fields start as an empty string, so code reading them may well rely on never seeing null. One setter call with null breaks that expectation, and nothing marks the moment. Whatever fails afterwards probably fails in a screen or a link builder far from here, with no hint that this object was where the null came in.

The two flag setters behave differently. They take a Boolean and assign it to a primitive, so null throws NullPointerException at the assignment, as the comments on the getters already say. That failure is loud but poor in detail: depending on the runtime, the message may say little or nothing, and it never tells what the rest of the object held. Knowing whether a meal type or a URL had already been filled in helps separate an empty response from a half-mapped one.

The class also has no printed form of its own, so concatenating an instance into a log line gives the class name and a hash. BookingSegmentMeal keeps one of these objects in its mealPreSelect field, so anyone investigating a meal segment is likely to want to print it. A readable form is useful by itself, and it is also what makes a null warning worth reading, so I treat the two as one job.

My plan is a small private check called first in each of the six setters. It takes the property name and the incoming value, returns at once if the value is present, and otherwise logs a warning with the name and the current state of the object. Because it runs before the assignment, the state it prints is the state before the call, and the message says so. That ordering matters most for the flags: the warning has to be out before the unboxing throws.

I could turn null into an empty string in the string setters, or into false in the flag setters, but that would be a change of behaviour and not a diagnostic. A caller that reads back null today would suddenly read an empty string, and a mapping error that now stops with an exception would carry on as not eligible. I could also throw a NullPointerException with a better message, yet that helps only the flags, and for the strings it would break callers that pass null and get away with it. Logging leaves every result as it is.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. The logger is a static field, so it takes no part in serialization, and the explicit serialVersionUID means that the added members do not alter the stream identity. The new methods are the private helpers and toString, none of which looks like a property getter, so a bean-style mapper would not pick up an additional property from them.

The printed form needs some restraint. The links and the encrypted payload can be long, and their text tells a reader of the log very little, so I print only their length, or the word null when there is none. That still separates the three cases that matter: null, empty and filled. The meal type and the two flags are short and are printed as they are. For the nested contents I print only whether they are set, because I would have to check what that class prints before relying on it.

Take a fresh object and call setMmbUrl(null). Today the field goes from the empty string to null and nothing is logged. With the check, the field still ends up null, but a warning says that mmbUrl is being set to null, and the state that follows contains mmbUrl=0 chars. Now take setFacadeDown(null): today it throws NullPointerException, and afterwards it throws the same exception after a warning naming facadeDown. A call such as setMmbUrl("abc") logs nothing, and printing the object then shows mmbUrl=3 chars.

I leave setMmbContents without a warning, since a nested object with no contents is probably an ordinary state here and a message for it would be noise. The same worry applies a little to the strings: if some mapper regularly passes null for an absent link, the log will carry one line per call. That is the information being asked for, and the level can be tuned through the logger. The comments on the two getters describe what null does in their setters, so they need to mention the warning as well.

A test should attach a handler to the logger and pin down a few things. Null in each of the four string setters yields exactly one warning with the property name, and the getter then returns null. Null in each flag setter yields one warning and still throws NullPointerException, with the flag unchanged. Non-null values, the empty string included, log nothing. Finally, the printed form should contain the length of a sample payload but not its text, and should cope with every string being null.

@@ -6,10 +6,14 @@
 package com.jallenex.mobile.olss.bookingService.dataModel.storageObject;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class MMBBookingSegmentMealMealPreSelect implements Serializable {
 
     private static final long serialVersionUID = -7695492273660477745L;
+    private static final Logger LOGGER =
+            Logger.getLogger(MMBBookingSegmentMealMealPreSelect.class.getName());
+
     private String selectedMealType = "";
     private boolean preSelectMealEligibility;
     private String mmbUrl = "";
@@ -29,7 +33,7 @@
 
     /**
      * Autoboxes the primitive field, so it never returns null. The matching setter unboxes its
-     * Boolean argument, so passing null there throws NullPointerException.
+     * Boolean argument, so passing null there logs a warning and then throws NullPointerException.
      */
     public Boolean getFacadeDown() {
         return isFacadeDown;
@@ -45,7 +49,7 @@
 
     /**
      * Uses the same boxing as getFacadeDown: the result is never null, and
-     * setPreSelectMealEligibility(null) throws NullPointerException.
+     * setPreSelectMealEligibility(null) logs a warning and then throws NullPointerException.
      */
     public Boolean getPreSelectMealEligibility() {
         return preSelectMealEligibility;
@@ -60,14 +64,17 @@
      */
 
     public void setDeeplink(String deeplink) {
+        warnIfNull("deeplink", deeplink);
         this.deeplink = deeplink;
     }
 
     public void setEncryptedDetails(String encryptedDetails) {
+        warnIfNull("encryptedDetails", encryptedDetails);
         this.encryptedDetails = encryptedDetails;
     }
 
     public void setFacadeDown(Boolean facadeDown) {
+        warnIfNull("facadeDown", facadeDown);
         isFacadeDown = facadeDown;
     }
 
@@ -76,14 +83,48 @@
     }
 
     public void setMmbUrl(String mmbUrl) {
+        warnIfNull("mmbUrl", mmbUrl);
         this.mmbUrl = mmbUrl;
     }
 
     public void setPreSelectMealEligibility(Boolean preSelectMealEligibility) {
+        warnIfNull("preSelectMealEligibility", preSelectMealEligibility);
         this.preSelectMealEligibility = preSelectMealEligibility;
     }
 
     public void setSelectedMealType(String selectedMealType) {
+        warnIfNull("selectedMealType", selectedMealType);
         this.selectedMealType = selectedMealType;
     }
+
+    /**
+     * Meant for log lines: links and the encrypted payload appear by length only, and the nested
+     * contents only as set or not set.
+     */
+    @Override
+    public String toString() {
+        return "MMBBookingSegmentMealMealPreSelect{"
+                + "selectedMealType=" + selectedMealType
+                + ", preSelectMealEligibility=" + preSelectMealEligibility
+                + ", facadeDown=" + isFacadeDown
+                + ", mmbUrl=" + describeLength(mmbUrl)
+                + ", deeplink=" + describeLength(deeplink)
+                + ", encryptedDetails=" + describeLength(encryptedDetails)
+                + ", mmbContents=" + (mmbContents == null ? "not set" : "set")
+                + "}";
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    /**
+     * Only logs; the value is still assigned (or unboxed) by the calling setter. Call it before the
+     * assignment, so that the logged state is the one the null is about to replace.
+     */
+    private void warnIfNull(String property, Object value) {
+        if (value == null) {
+            LOGGER.warning(property + " is being set to null, state before: " + this);
+        }
+    }
 }
